The home screen picks the bitmap sample sizes used by the gallery and mapping screens from the screen diagonal. The choice has holes. A diagonal of exactly 6 or exactly 4.9 inches matches no band and falls through to 1,1,1, the full-size setting. A device that reports a bogus per-axis dpi, such as 0, gets an infinite or NaN diagonal and also ends up at full size. Every measured diagonal should land in the band it belongs to. An implausible reported dpi should fall back to the display's density. A size that cannot be measured at all should get the most memory-saving setting instead of the least.

Right now calculateDisplaySize reads heightPixels and widthPixels into the shared screenheight and screenwidth fields. It divides each by the matching ydpi and xdpi to get inches, takes the root of the sum of squares, and hands that to setBitmapSampleSize. That method writes galleryBitmapSize, mappingLettersize and mappingPicSize through three tests: above 6, strictly between 4.9 and 6, and below 4.9. Anything else lands in a final else that writes 1,1,1.

That final else is the weak point. Its own comment admits that a diagonal of exactly 6, exactly 4.9, or NaN fails every test. So the two boundary values skip the middle and small bands and get the setting with the least downsampling. A diagonal of exactly 4.9 inches should clearly be treated like its neighbours at 4.89 or 4.91. Instead it decodes the gallery at full size, while a device a hair smaller decodes at a third. The gallery adapter passes galleryBitmapSize straight into inSampleSize. The mapping panel passes the other two through Math.max(1, ...). So whatever this method writes is exactly what those screens decode with.

The second hole sits before the thresholds. xdpi and ydpi come straight from the display, and some devices report nonsense there, sometimes 0. With 0, screenheight / ydpi is positive infinity for any non-zero pixel count. The diagonal is then infinite, Infinity > 6 is true, and the device is classed as a huge tablet with sample sizes 1,1,1. The result is the same when only one axis reports 0. A phone that reports 1080 by 1920 pixels with ydpi of 0 and a density bucket of 480 gets 1,1,1 today. If its dpi were trusted as 480 on both axes, the documented example gives 2.25 and 4 inches, about 4.59 inches of diagonal, and 3,2,3.

So I want three things. The bands must cover the whole positive line without gaps. A reported per-axis dpi that is obviously wrong must be replaced by something sane. A diagonal that still cannot be measured must map to a deliberate choice instead of whatever falls out of the comparisons.

For the bands I keep the strict comparisons that already mark the bottoms of the upper bands, and I close the gaps by making each lower band absorb its upper boundary. A diagonal above 6 stays large and gives 1,1,1. Above 4.9 and up to and including 6 is medium and gives 2,1,2. Anything positive up to and including 4.9 is small and gives 3,2,3. Every value that already matched a band keeps its sizes. Only the two exact boundary values move, 6 to 2,1,2 and 4.9 to 3,2,3. I pull the two limits into named constants, LARGE_SCREEN_INCHES and MEDIUM_SCREEN_INCHES, so the comment and the comparisons cannot drift apart. The three assignments per band move into one small applySampleSizes helper, so each branch is a single call and the triples can be read side by side.

For the dpi, the obvious fallback on the same DisplayMetrics is densityDpi. It is the bucket value the system scales resources by, and it is always filled in. I considered using it outright for both axes and ignoring xdpi and ydpi. That would change the diagonal on every device whose panel dpi differs from its bucket, and it could move devices that are classified correctly today into another band. So the reported value stays preferred, and densityDpi is used only for an axis whose reported value is outside a plausible range. I set that range at 72 to 1000 dpi, held in MIN_PLAUSIBLE_DPI and MAX_PLAUSIBLE_DPI. That covers every real phone and tablet panel and the whole set of density buckets, and it rejects 0, negatives and NaN, since NaN fails both comparisons. The check lives in resolveDpi, which is applied to each axis separately, so a device that gets only one axis wrong keeps its good value on the other.

If densityDpi is itself implausible, resolveDpi returns 0. The conversion to inches then has to give something the classification can recognise as unknown. A new toInches helper returns NaN for a dpi of 0 or below and otherwise divides the pixel count by the dpi. It keeps the original (float) pixels / dpi arithmetic, so diagonals that measure fine today come out bit for bit the same, and no device close to a boundary is nudged across it by a change in precision. NaN then carries through Math.pow and Math.sqrt unchanged.

That leaves the question of what an unmeasurable diagonal should mean. Today it means 1,1,1, which only happens because of the final else. These sizes exist to keep bitmap memory down, and a device whose size we cannot measure could just as well be a small phone. So I would rather err towards smaller bitmaps. The new first branch sends NaN, infinite, zero and negative diagonals to 3,2,3. That choice costs some sharpness on an odd device. The old choice risked decoding every gallery image at full resolution on hardware we know nothing about.

The parameter of setBitmapSampleSize stays a Double and the method stays public with the same name. calculateDisplaySize keeps its signature too. The NaN and infinity checks use the Double's own isNaN and isInfinite, which fit that boxed type. I leave the "LIMO" log line as it is, since it already prints the chosen triple and nothing about it needs to change.

screenheight and screenwidth are untouched: they are still assigned directly from heightPixels and widthPixels before any dpi work. The drag-and-drop, hear-selection, mapping, picture-selection, draw and exercise screens size their buttons from these fields, and they get the same numbers as before. The field comment that says they are written only by calculateDisplaySize stays true. getDensity is unrelated to this and stays as it is.

The comment at the top of calculateDisplaySize keeps its worked example, because that example still holds: 1080 by 1920 at 480 dpi is plausible on both axes and still gives about 4.59 inches and 3,2,3. I extend the comment with one sentence on the densityDpi fallback. The comment in setBitmapSampleSize currently describes the gaps as behaviour. Once they are closed it would be false, so I rewrite it to state the closed bands and the unknown-size rule.

To walk the examples through the new lines: the phone above with ydpi 0 and densityDpi 480 now resolves 480 for the y axis. If its xdpi is a plausible 480 as well, it measures about 4.59 inches and gets 3,2,3 instead of 1,1,1. A device whose diagonal computes to exactly 6.0 goes from 1,1,1 to 2,1,2, and one at exactly 4.9 goes from 1,1,1 to 3,2,3. A tablet measuring 8 inches with sane dpi is unchanged at 1,1,1, and one at 5.5 inches is unchanged at 2,1,2.

A test of setBitmapSampleSize should pin down the exact boundary values 6.0 and 4.9 and values just either side of each. It should also cover NaN, positive infinity, 0.0 and a negative input, checking all three static fields each time. For resolveDpi it should check a plausible reported value, 0 and NaN with a good densityDpi, an implausible densityDpi returning 0, and the inclusive ends 72 and 1000. It should also check that toInches returns NaN for a dpi of 0.

@@ -42,6 +42,20 @@
     RelativeLayout relativeLayout;
     TextView privacyPolicyTextView;
 
+    /**
+     * Diagonal limits, in inches, that pick the bitmap sample sizes. A diagonal above
+     * LARGE_SCREEN_INCHES counts as large, one above MEDIUM_SCREEN_INCHES up to and including
+     * LARGE_SCREEN_INCHES as medium, and any smaller positive diagonal as small.
+     */
+    private static final double LARGE_SCREEN_INCHES = 6.0;
+    private static final double MEDIUM_SCREEN_INCHES = 4.9;
+    /**
+     * A reported xdpi or ydpi outside this range is treated as wrong, and densityDpi is used for
+     * that axis instead.
+     */
+    private static final float MIN_PLAUSIBLE_DPI = 72f;
+    private static final float MAX_PLAUSIBLE_DPI = 1000f;
+
     // sample sizes chosen from the screen diagonal in inches
     public static int galleryBitmapSize;
     public static int mappingLettersize;
@@ -80,13 +94,16 @@
     public void calculateDisplaySize() {
         // Computes the diagonal in inches from pixels divided by dpi on each axis. For example,
         // 1080 x 1920 px at 480 dpi gives 2.25 in and 4 in. sqrt(5.06 + 16) is about 4.59 in,
-        // which selects the sizes 3, 2, 3.
+        // which selects the sizes 3, 2, 3. An axis whose reported dpi is implausible, such as 0,
+        // uses densityDpi instead, so it cannot produce an infinite diagonal.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenheight = displayMetrics.heightPixels;
         screenwidth = displayMetrics.widthPixels;
-        float yInchesD = (float) screenheight / displayMetrics.ydpi;
-        float xInchesD = (float) screenwidth / displayMetrics.xdpi;
+        float yDpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        float xDpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double yInchesD = toInches(screenheight, yDpi);
+        double xInchesD = toInches(screenwidth, xDpi);
         Double screenSizeDouble = Math.sqrt(Math.pow(yInchesD, 2) + Math.pow(xInchesD, 2));
         setBitmapSampleSize(screenSizeDouble);
     }
@@ -96,6 +113,38 @@
      */
     public double getDensity(double size) {
         return size * 160;
+    }
+
+    /**
+     * Returns the reported dpi of one axis when it is plausible, otherwise densityDpi when that
+     * is plausible. Returns 0 when neither value can be used.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (isPlausibleDpi(reportedDpi)) {
+            return reportedDpi;
+        }
+        if (isPlausibleDpi(densityDpi)) {
+            return densityDpi;
+        }
+        return 0f;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore not plausible.
+     */
+    private static boolean isPlausibleDpi(float dpi) {
+        return dpi >= MIN_PLAUSIBLE_DPI && dpi <= MAX_PLAUSIBLE_DPI;
+    }
+
+    /**
+     * Converts a pixel count to inches. Returns NaN when the dpi is 0 or below, so an unknown
+     * density gives an unknown diagonal rather than an infinite one.
+     */
+    private static double toInches(int pixels, float dpi) {
+        if (dpi <= 0f) {
+            return Double.NaN;
+        }
+        return (float) pixels / dpi;
     }
 
     @Override
@@ -237,27 +286,25 @@
     }
 
     public void setBitmapSampleSize(Double screenSize) {
-        // Above 6 in gives 1,1,1. Between 4.9 and 6 gives 2,1,2. Below 4.9 gives 3,2,3. A diagonal
-        // of exactly 6 or 4.9, or NaN, fails every test and falls to the final else, giving 1,1,1.
-        if(screenSize > 6){
-            galleryBitmapSize = 1;
-            mappingLettersize = 1;
-            mappingPicSize = 1;
-        }else if ((screenSize < 6) && (screenSize > 4.9)){
-            galleryBitmapSize = 2;
-            mappingLettersize = 1;
-            mappingPicSize = 2;
-        }else if(screenSize < 4.9){
-            galleryBitmapSize = 3;
-            mappingLettersize = 2;
-            mappingPicSize = 3;
-        }
-        else {
-            galleryBitmapSize = 1;
-            mappingLettersize = 1;
-            mappingPicSize = 1;
+        // Above 6 in gives 1,1,1. Above 4.9 up to and including 6 gives 2,1,2. Above 0 up to and
+        // including 4.9 gives 3,2,3. A diagonal that is NaN, infinite or not positive means the
+        // size could not be measured, and also gives 3,2,3, the smallest bitmaps.
+        if (screenSize.isNaN() || screenSize.isInfinite() || screenSize <= 0) {
+            applySampleSizes(3, 2, 3);
+        } else if (screenSize > LARGE_SCREEN_INCHES) {
+            applySampleSizes(1, 1, 1);
+        } else if (screenSize > MEDIUM_SCREEN_INCHES) {
+            applySampleSizes(2, 1, 2);
+        } else {
+            applySampleSizes(3, 2, 3);
         }
         Log.d("LIMO", "setBitmapSampleSize: galleryBitmapSize: " + galleryBitmapSize + " mappingLettersize: " + mappingLettersize + " mappingPicSize: " + mappingPicSize);
+    }
+
+    private static void applySampleSizes(int gallery, int letter, int pic) {
+        galleryBitmapSize = gallery;
+        mappingLettersize = letter;
+        mappingPicSize = pic;
     }
 
     /**
